The band detail screen only works when the "bandId" entry in the saved state holds a String. Navigation routes and deep links often carry band ids as integer or long arguments. When that happens, the view model fails during construction with a ClassCastException and the screen cannot open. The screen should accept an Integer or Long id and use its plain decimal text as the band id. String ids must keep working exactly as they do now. A missing id, or a value of any other type, should fail the same way it does today.

Today the constructor calls savedStateHandle.get("bandId") and throws IllegalStateException("Required value was null.") when the entry is absent. Otherwise it casts the value straight to String. The comment above that code says so: any non-String value fails with ClassCastException. A route that declares the band id as a long or int argument therefore makes the view model unusable. The detail screen cannot open even though the id itself is perfectly valid.

The fix belongs where the id is read, not further down. The bandId field is a public final String, and other code treats it as the id to load. Its type must not change. A numeric id has an obvious textual form, its decimal digits, and converting it once at construction keeps every later use unchanged. I move the read into a small static helper, readBandId, so the rules live in one place and can be tested without building the whole view model. The helper needs no repository, json codec or coroutine scope. The constructor keeps its shape: it calls the helper, assigns bandId, seeds the state flow, builds uiState from the same instance and calls loadBand() last, as its comment requires.

I accept exactly two numeric types, Long and Integer. Accepting any Number is tempting, but a Double would become text such as "1.0", which is never a valid band id. Silently producing that would be worse than failing. Everything that is not a String, Long or Integer still reaches the (String) cast and fails with ClassCastException. A null still throws the same IllegalStateException with the same message. Callers that pass a String see no difference at all: the value comes back as stored, with no trimming or other normalising. Long.toString and Integer.toString come from the standard library, so no import is needed.

Examples under the present lines and the new ones:
- A saved state holding "b-7" gives bandId "b-7" in both cases.
- A saved state holding the Long 42 throws ClassCastException today. With the helper it gives bandId "42".
- An Integer 5 gives "5".
- A negative long such as -3 gives "-3". That is simply its decimal text; whether such an id exists is for the repository to decide.
- An empty saved state throws IllegalStateException("Required value was null.") both before and after.

The comments have to follow the code. The comment in the constructor that describes the ClassCastException on any non-String no longer holds. I replace it with a short pointer to the helper, whose doc comment states the accepted forms and the failures. The class header comment says the constructor reads a required band id; I extend it to mention numeric ids. The bandId field gains a short doc comment saying it always holds text, whatever form the saved state used.

Other code probably does not care how the id was stored. InvitationHandler works from the view model's state flow, and ScreenLambda only casts its argument to BandDetailViewModel. Neither reads the saved state directly. Whatever builds the SavedStateHandle from navigation arguments still has to be checked, but it can only benefit, because nothing that works today behaves differently.

I make readBandId package-private static rather than private. A test in the same package can then call it with a plain SavedStateHandle. Tests should pin down:
- a String is returned unchanged;
- a Long and an Integer come back as their decimal text;
- a missing key throws IllegalStateException with the existing message;
- a Double or a Boolean still throws ClassCastException.

A further test should construct the view model from a numeric id and confirm that bandId holds the text form before loading starts.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one band's detail view. The constructor reads a required band id from the
- * saved state and seeds a mutable state flow with a BandSharingUiState whose flags start false. It
+ * saved state, as a String or as an Integer or Long that it keeps as decimal text, and seeds a
+ * mutable state flow with a BandSharingUiState whose flags start false. It
  * then exposes that flow through uiState and starts loading. A static helper turns a failure into
  * the server's message using the injected json codec, and returns null at each step where the body
  * is absent or cannot be parsed.
@@ -19,6 +20,10 @@
 public final class BandDetailViewModel extends ViewModel {
     public final BandRepository repository;
     public final Q4.c_2 json;
+    /**
+     * The band id as text. The saved state may hold it as a String or as an Integer or Long;
+     * numeric ids are kept as their decimal text, so later uses always receive the same form.
+     */
     public final String bandId;
     /**
      * The writable flow. uiState is constructed from this same instance rather than from a copy of
@@ -34,14 +39,8 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.json = json;
-        // The "bandId" entry must be present; without it, construction fails with
-        // IllegalStateException. A value that is not a String fails with ClassCastException on the
-        // cast that follows.
-        Object savedBandId = savedStateHandle.get("bandId");
-        if (savedBandId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        String bandId = (String) savedBandId;
+        // The "bandId" entry must be present; readBandId lists the accepted forms and failures.
+        String bandId = readBandId(savedStateHandle);
         this.bandId = bandId;
 
         e4.v_2 first;
@@ -56,6 +55,25 @@
         // Called last, so the continuation receives a view model whose fields are all assigned.
         // Moving this call above the assignments would hand it null fields.
         loadBand();
+    }
+
+    /**
+     * Reads the required "bandId" entry. A missing entry fails with IllegalStateException. A String
+     * is returned as stored; an Integer or Long is returned as its decimal text. Any other value
+     * fails with ClassCastException.
+     */
+    static String readBandId(SavedStateHandle savedStateHandle) {
+        Object savedBandId = savedStateHandle.get("bandId");
+        if (savedBandId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (savedBandId instanceof Long) {
+            return Long.toString((Long) savedBandId);
+        }
+        if (savedBandId instanceof Integer) {
+            return Integer.toString((Integer) savedBandId);
+        }
+        return (String) savedBandId;
     }
 
     /** Reads the server's error message from the body of an HTTP error, or returns null. */
